The module definition registers six view models by repeating the same dozen-line block six times. Only the view model class and its definition singleton change between blocks. Adding a view model means copying a block and editing two spots. A slip, such as pairing a class with the wrong definition or dropping the view-model flag, is easy to make and hard to spot in the repetition. Rework the registration so each view model is declared once, as its type beside its definition. The shared registration steps should live in one place. Every definition must still be built exactly as today.

Today `defineModule` holds six near-identical stretches. Each one reads a definition singleton's `INSTANCE` into a local and asks the module for fresh options with both flags false. It then builds a `BeanDefinition` from the root scope, the KClass of the view model, no qualifier, the singleton, `Kind.Factory`, an empty secondary-type list, those options and an empty `Properties`. Finally it adds the definition to the module's definition set and flags it with `setIsViewModel`. The only parts that differ from block to block are the class literal handed to `Reflection.getOrCreateKotlinClass` and the singleton passed as the creation lambda.

That repetition is the whole problem. The file's job is to say "these view models exist and are built by these definitions". That statement is buried under six copies of the registration mechanics. The locals `mineOptions` and `beanDefinition` are reused for every view model, so a name like `mineOptions` ends up holding the options of `LiveHistoryViewModel`. It reads wrong, and the comment "Options are made afresh for every definition" has to explain a pattern the reader must otherwise check six times. A future seventh view model would be added by copy and paste. In the copy, the class and the singleton must both be changed, and the add and flag calls must both stay. Forgetting the flag silently turns the type into a plain factory.

The fix I want is to move the mechanics into one private static helper, `defineViewModel`. It takes the module, the view model's `Class`, and the definition. `defineModule` then becomes six one-line calls, each naming a view model type beside its singleton. That is exactly the information that varies, and nothing else.

I am considering a few alternatives. One is a table of class and definition pairs that `defineModule` loops over. That saves a few characters per entry, but it needs a pair type or parallel arrays. It also makes the order and pairing less obvious than six plain calls. Another option is to keep the inline blocks and just rename the locals. That fixes the misleading name but leaves the duplication and the risk in place. A helper is the smallest change that puts the registration steps in exactly one spot.

For the helper's parameter types, the class goes in as `Class<?>` and the helper calls `Reflection.getOrCreateKotlinClass` itself. That way call sites read as `MineViewModel.class` rather than carrying the reflection call six times. The definition goes in as a raw `kotlin.jvm.functions.Function2`. Every singleton is passed today straight into the `BeanDefinition` constructor's definition slot. That slot is Koin's definition function of a scope and parameters, so each singleton is probably already a `Function2`. This still has to be checked at compile time, but the current code would not compile if they were not assignable there. I keep the type raw rather than spelling out generics over `Scope` and `DefinitionParameters`. The file already builds `BeanDefinition` with a diamond into a raw variable, so the raw form matches its style, and it avoids importing two more Koin types only for a signature. The only new import is `Function2`, next to the existing `Function1`.

The helper body is the first block with its locals renamed. It calls `module.makeOptions(false, false)` anew on each call, so options are still never shared between definitions. That was a deliberate property of the old code, and the moved comment keeps saying so. It builds the `BeanDefinition` with the same eight arguments in the same order. It calls `ModuleKt.addDefinition` before `ModuleExtKt.setIsViewModel`, as before, so the stored definition is the same object that later gets flagged. I keep the two explanatory comments about argument order and about the view-model flag on the helper. They now describe the one place where those things happen.

Ordering matters in a module's definition set only insofar as duplicates or overrides are involved. Still, I keep the calls in the same order as the blocks today: `MineViewModel`, `UserListViewModel`, `UserStateViewModel`, `SearchUserViewModel`, `PlayBackViewModel`, `LiveHistoryViewModel`. The module then receives the same definitions in the same sequence. A comment at the top of `defineModule` notes that call order is insertion order, so nobody reorders them casually.

Take the first view model as an example. Under the present lines, invoking `INSTANCE` with a module adds a `BeanDefinition` whose primary type is the KClass of `MineViewModel`. Its qualifier is null, its definition is `MineViewModelDefinition.INSTANCE`, its kind is `Kind.Factory`, its secondary types are an empty list, and its options come from `makeOptions(false, false)`. It is then flagged as a view model. Under the new lines, `defineViewModel($this$module, MineViewModel.class, MineViewModelDefinition.INSTANCE)` produces a definition with exactly those values. The options object is again fresh from the same call on the same module.

The last entry works the same way. Today the sixth block registers the KClass of `LiveHistoryViewModel` with `LiveHistoryViewModelDefinition.INSTANCE`, `Kind.Factory`, fresh options and the view-model flag. After the change, the sixth call passes the same class and singleton through the same helper, with the same result. Six calls, six definitions, each flagged.

Nothing public changes. `INSTANCE`, the public constructor, `defineModule` and `invoke` keep their signatures and behaviour. `invoke` still casts to `Module`, runs `defineModule` and returns `Unit.INSTANCE`. `DiModules` builds its module by handing `DiModuleDefinition.INSTANCE` to Koin's `module` function, and that keeps working untouched. The helper is private and static, so it adds no surface that other code could start relying on. It does not need the lambda's instance state, which it never had.

The file header currently says that `defineModule` repeats one block per view model type and that each block performs the registration steps. Once the blocks are gone, that is false. I am rewriting those sentences to say that `defineModule` names each view model type with its definition singleton and that `defineViewModel` performs the steps. The rest of the header, about `DiModules`, `invoke` and delegation to the singletons, stays as it is.

Edge cases are few, because the inputs are all compile-time constants. Passing a class that does not match what the singleton builds would still compile, just as it does today, since the old code did not tie the two together with types either. That risk now sits on a single visible line per view model instead of inside a dozen-line block, which is the point of the change. A null definition or class cannot arise from these call sites.

A test worth having loads the module produced by `DiModules` and asserts that its definition set holds exactly six definitions. Each should be for one of the six view model classes, with `Kind.Factory`, a null qualifier, an empty secondary-type list, and the view-model flag set. It should also assert that each primary type is paired with its matching definition singleton. It could also check that no two definitions share the same options instance, which pins down that options are still made per definition. Running it against the current file and the reworked one should give identical results.

@@ -1,10 +1,10 @@
 /*
  * Fills a Koin module with six view-model registrations. DiModules hands INSTANCE to Koin's module
  * builder, which calls invoke with the new Module. invoke casts its argument, runs defineModule
- * and returns Unit. defineModule repeats one block per view model type. Each block makes options
- * with both flags false, builds a factory BeanDefinition in the root scope, and adds it to the
- * module's definition set before flagging it as a view model. Creation of the instance is
- * delegated to the matching definition singleton.
+ * and returns Unit. defineModule names each view model type with its definition singleton, and
+ * defineViewModel registers one of them: it makes options with both flags false, builds a factory
+ * BeanDefinition in the root scope, and adds it to the module's definition set before flagging it
+ * as a view model. Creation of the instance is delegated to the matching definition singleton.
  */
 package app.di3;
 
@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -42,93 +43,40 @@
 
   // Registers a factory definition for each view model and marks it as a view model
   public final void defineModule(Module $this$module) {
-    // The stateless singleton serves every creation of MineViewModel.
-    MineViewModelDefinition mineDefinition = MineViewModelDefinition.INSTANCE;
-    Options mineOptions = $this$module.makeOptions(false, false);
+    // Each stateless definition singleton serves every creation of its view model. The order of
+    // the calls is the order in which the definitions enter the module.
+    defineViewModel($this$module, MineViewModel.class, MineViewModelDefinition.INSTANCE);
+    defineViewModel($this$module, UserListViewModel.class, UserListViewModelDefinition.INSTANCE);
+    defineViewModel($this$module, UserStateViewModel.class, UserStateViewModelDefinition.INSTANCE);
+    defineViewModel($this$module, SearchUserViewModel.class, SearchUserViewModelDefinition.INSTANCE);
+    defineViewModel($this$module, PlayBackViewModel.class, PlayBackViewModelDefinition.INSTANCE);
+    defineViewModel(
+        $this$module, LiveHistoryViewModel.class, LiveHistoryViewModelDefinition.INSTANCE);
+  }
+
+  // Registers one view model type as a factory definition in the module's root scope and marks it
+  // as a view model
+  private static void defineViewModel(Module module, Class<?> type, Function2 definition) {
+    // Options are made afresh for every definition rather than shared with the previous one.
+    Options options = module.makeOptions(false, false);
     // Arguments in order: the owning scope, the primary type looked up by KClass, no qualifier,
     // and the lambda that builds the instance. Then come Factory kind, so every request builds a
     // new view model, no secondary types, the options, and an empty property map.
     BeanDefinition beanDefinition = new BeanDefinition<>(
-        $this$module.getRootScope(),
-        Reflection.getOrCreateKotlinClass(MineViewModel.class),
+        module.getRootScope(),
+        Reflection.getOrCreateKotlinClass(type),
         null,
-        mineDefinition,
+        definition,
         Kind.Factory,
         CollectionsKt.emptyList(),
-        mineOptions,
+        options,
         new Properties(new ConcurrentHashMap<>())
     );
     // The definition is stored in the module before it is flagged. The flag is set on this same
     // object, so the stored entry carries it.
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
     // Marks the definition as a view model for Koin's AndroidX view-model support; without it the
     // type is registered as a plain factory.
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-    UserListViewModelDefinition userListDefinition = UserListViewModelDefinition.INSTANCE;
-    // Options are made afresh for every definition rather than shared with the previous one.
-    mineOptions = $this$module.makeOptions(false, false);
-    beanDefinition = new BeanDefinition<>(
-        $this$module.getRootScope(),
-        Reflection.getOrCreateKotlinClass(UserListViewModel.class),
-        null,
-        userListDefinition,
-        Kind.Factory,
-        CollectionsKt.emptyList(),
-        mineOptions,
-        new Properties(new ConcurrentHashMap<>()));
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-    UserStateViewModelDefinition userStateDefinition = UserStateViewModelDefinition.INSTANCE;
-    mineOptions = $this$module.makeOptions(false, false);
-    beanDefinition = new BeanDefinition<>(
-        $this$module.getRootScope(),
-        Reflection.getOrCreateKotlinClass(UserStateViewModel.class),
-        null,
-        userStateDefinition,
-        Kind.Factory,
-        CollectionsKt.emptyList(),
-        mineOptions,
-        new Properties(new ConcurrentHashMap<>()));
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-    SearchUserViewModelDefinition searchUserDefinition = SearchUserViewModelDefinition.INSTANCE;
-    mineOptions = $this$module.makeOptions(false, false);
-    beanDefinition = new BeanDefinition<>(
-        $this$module.getRootScope(),
-        Reflection.getOrCreateKotlinClass(SearchUserViewModel.class),
-        null,
-        searchUserDefinition,
-        Kind.Factory,
-        CollectionsKt.emptyList(),
-        mineOptions,
-        new Properties(new ConcurrentHashMap<>()));
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-    PlayBackViewModelDefinition playBackDefinition = PlayBackViewModelDefinition.INSTANCE;
-    mineOptions = $this$module.makeOptions(false, false);
-    beanDefinition = new BeanDefinition<>(
-        $this$module.getRootScope(),
-        Reflection.getOrCreateKotlinClass(PlayBackViewModel.class),
-        null,
-        playBackDefinition,
-        Kind.Factory,
-        CollectionsKt.emptyList(),
-        mineOptions,
-        new Properties(new ConcurrentHashMap<>()));
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-    LiveHistoryViewModelDefinition liveHistoryDefinition = LiveHistoryViewModelDefinition.INSTANCE;
-    mineOptions = $this$module.makeOptions(false, false);
-    beanDefinition = new BeanDefinition<>(
-        $this$module.getRootScope(),
-        Reflection.getOrCreateKotlinClass(LiveHistoryViewModel.class),
-        null,
-        liveHistoryDefinition,
-        Kind.Factory,
-        CollectionsKt.emptyList(),
-        mineOptions,
-        new Properties(new ConcurrentHashMap<>()));
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
     org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
   }
 
